The equity booking calendar sheet only reports back when the user picks a date. If the user closes it without choosing one, the calling screen hears nothing, so it cannot restore a field, clear a pending state or show a hint.

Let a caller optionally ask to be told when the sheet goes away without a date. It should get this notice once the sheet has been dismissed, and never for a sheet on which a date was picked. Screens that open the sheet the way they do today must compile unchanged and see the same behaviour.

The sheet has one outgoing signal, `resultListener`, and it runs only from the lambda that `CalendarViewEquitySubscribe` calls with a `DateBean`. That lambda calls `dismiss()` and then `resultListener(it)`. If the sheet goes away by any other route, such as the close button that the header comment mentions, nothing is sent to the caller. A screen that opened the sheet therefore cannot distinguish "still choosing" from "gave up".

What I need is a second, optional signal for the case where the sheet is dismissed with no date. The most direct place would be the click handler of the close button, but that covers only one route. A bottom popup from XPopup can normally also be closed with the back key, by a touch outside or by dragging it down, and those routes do not pass through that handler. The library's `onDismiss()` hook runs after a dismissal whichever of these routes started it, so overriding it covers them all in one place.

The hook also runs after a successful pick, because the calendar lambda calls `dismiss()` too. The dialog therefore has to remember whether a date was chosen. A private boolean, `dateSelected`, is enough. I set it to true in the calendar lambda before `dismiss()`, not after it. The hook probably runs only after the closing animation, so either order might work, but setting it first means that correctness does not depend on the library's timing.

In `onDismiss()` I call `super.onDismiss()` first, because `BaseBottomPopupDialog` or the library may do work of its own there. After that, if `dateSelected` is false, I invoke `cancelListener`. It is nullable, so a sheet opened without it does nothing extra. I still have to check that `BaseBottomPopupDialog` does not declare `onDismiss()` final, though that would be unusual for a shared base class.

The harder question is how callers pass the new listener. `show` ends with `resultListener`, so existing callers probably pass it as a trailing lambda. An optional parameter after it would take over that lambda, and those calls would stop compiling. An optional parameter before it would keep trailing lambdas working, but it would break any caller that passes the listener by position inside the parentheses. Neither position is safe for both call styles.

For that reason I keep the six-parameter `show` with its signature intact and add an overload with seven parameters, none of which has a default. The number of arguments alone decides which one is meant, so no existing call becomes ambiguous. The old `show` forwards to the new one with null for `cancelListener`, which leaves a single place that builds the popup. In the new overload `resultListener` stays last, so a caller that wants both signals can still write the date handling as a trailing lambda.

The constructor has the same problem, since it is public and something could call it directly. I leave it alone and hold `cancelListener` in a private property of the dialog, which the companion object may set because it belongs to the same class. The overload assigns it through `also` before the instance reaches `asCustom`, so it is in place before the sheet is shown. Each call to `show` builds a new dialog, so `dateSelected` always starts as false and needs no reset.

Take a caller that uses the new overload, and a user who taps an enabled day. `dateSelected` becomes true, the sheet starts to close and `resultListener` receives the `DateBean`, in the same order as today. When `onDismiss()` runs, it finds `dateSelected` true and `cancelListener` stays silent. If the user presses back instead, the present code tells the caller nothing. With the change, `dateSelected` is still false, so `cancelListener` runs once and `resultListener` does not run. With the six-argument `show`, the back press ends with a null listener, so the caller again sees nothing.

One case is worth stating: a `dismiss()` from program code before any date is picked also counts as a cancel. I think that is right, because the caller is still left without a date, and the comments describe the signal as a dismissal without a date, not as a user action. If the host activity is destroyed while the sheet is open, the library may tear the popup down without calling `onDismiss()`. That still has to be checked, but a screen that is going away hardly needs the notice.

A test should pin down both outcomes: a pick gives exactly one result and no cancel, even after the dismissal has finished, while a dismissal without a pick gives exactly one cancel and no result. It should cover at least the close button and the back key, since they start from different code. A compile-level check that calls the six-parameter `show` with a trailing lambda, and once with the listener inside the parentheses, would guard the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * and close button on the shared sheet layout, then adds a CalendarViewEquitySubscribe. That view
  * is built from the current time, the disabled dates and the enabled start and end bounds. When
  * the calendar returns a DateBean, the dialog dismisses itself and passes the date to
- * resultListener.
+ * resultListener. When the dialog is dismissed without a date, the optional cancelListener runs
+ * instead.
  */
 package com.midevan.modEquity.dialog
 
@@ -35,6 +36,17 @@
      */
     private val bind by lazy { DialogAcBottomsheetBinding.bind(bottomPopupContainer) }
 
+    /**
+     * Runs after the sheet is dismissed without a date. Set by show, null when the caller does not
+     * need it.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the calendar has returned a date, so that onDismiss can tell a pick from a cancel.
+     */
+    private var dateSelected = false
+
     override fun getImplLayoutId() = R.layout.dialog_ac_bottomsheet
 
     override fun initPopupContent() {
@@ -53,6 +65,8 @@
                 startEnableDate,
                 endEnableDate,
             ) {
+                // Set before dismiss, so onDismiss never takes this pick for a cancel.
+                dateSelected = true
                 // Dismiss is requested before the listener runs, so the sheet closes whatever the
                 // caller does with the date.
                 dismiss()
@@ -66,6 +80,16 @@
      */
     override fun getPopupHeight() = context.bottomDialogFixHeight()
 
+    /**
+     * Called for every way of closing the sheet, including the dismiss that follows a pick.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!dateSelected) {
+            cancelListener?.invoke()
+        }
+    }
+
 
     companion object {
         fun show(
@@ -74,6 +98,30 @@
             unEnableDate: List<Long>,
             startEnableDate: Long,
             endEnableDate: Long,
+            resultListener: (data: DateBean) -> Unit
+        ) {
+            show(
+                context,
+                currentDateTime,
+                unEnableDate,
+                startEnableDate,
+                endEnableDate,
+                null,
+                resultListener
+            )
+        }
+
+        /**
+         * Same as the other show, but also runs cancelListener when the sheet is dismissed without
+         * a date. Exactly one of the two listeners is meant to run for a dismissed sheet.
+         */
+        fun show(
+            context: Context,
+            currentDateTime: Long,
+            unEnableDate: List<Long>,
+            startEnableDate: Long,
+            endEnableDate: Long,
+            cancelListener: (() -> Unit)?,
             resultListener: (data: DateBean) -> Unit
         ) {
             // Each call builds and shows a new dialog instance.
@@ -86,7 +134,7 @@
                         startEnableDate,
                         endEnableDate,
                         resultListener
-                    )
+                    ).also { it.cancelListener = cancelListener }
                 ).show()
         }
     }
